Every Android emulator launch sits through the same ten second pause before the regular startup wait begins. On a fast machine that is wasted time, and on a slow one it may be too short, but nobody starting a launch can change it.

Let callers choose the length with an optional `startup_delay` entry in the launch properties, given in milliseconds, where 0 means no pause. Launches that leave it out must keep the ten seconds, and so must launches whose value is negative or not a whole number. Two configurations that differ only in this setting should still count as the same emulator.

The pause lives in `waitForStartup`, which calls `Thread.sleep(10000)` and then goes on to the base class's wait. The figure is a literal in the call, so no input reaches it: the method receives a launch but only passes it on. Anyone who wants a shorter or longer head start has to alter the source, and that is the whole of the gap.

The class already has a route for per-launch settings. `createEmulatorLaunchConfiguration` takes a map of string properties and copies entries such as `screen_type` and `arguments` onto the working copy. The pause is the same sort of thing, a choice made by whoever starts the launch, so it belongs on that route. One more key, `startup_delay`, is copied like its neighbours and read back when the pause is due.

A setter or a field on the class would be shorter to write, but the class keeps one static `instance`. A delay set there for one launch would leak into every later one, and two launches started close together could overwrite each other's value. Keeping the value on the launch configuration ties it to the launch it was meant for. A different fixed number is no better, since it only moves the wrong guess to other machines.

Reading it back goes through `launch.getLaunchConfiguration()`, which the debug API allows to be null. The present method never looks inside the launch, so a launch without a configuration, or even a null launch, still gets its ten seconds before the base class takes over. I want that to stay true, so both cases yield the default rather than a null pointer failure in code that could not fail there before.

The value arrives as text, which leaves room for mistakes. I treat anything that is not a whole number as if it were absent, and a negative number likewise, because `Thread.sleep` throws an `IllegalArgumentException` for negatives. A `CoreException` while reading the attribute also ends at the default. A wrong pause length is a poor reason to abort an emulator launch, and the signature of `waitForStartup` declares no checked exception anyway. Surrounding spaces are trimmed before parsing. I set no upper limit: a caller who asks for a long pause gets it.

Take a property map without the new key. Today the thread sleeps 10000 ms. Afterwards `properties.get` gives null, null goes onto the working copy, the read returns its null default, and the sleep is again 10000 ms. The mobile web launch code also starts its emulator through this shared object, handing over its own attribute map, and it keeps the present timing as long as that map has no such entry.

Now take a map with `startup_delay` set to "2500". Under the present code the entry is never copied here and the pause is still 10000 ms; with the change it is 2500 ms. With "0" the sleep call returns at once and the regular wait starts straight away. With "-5" or "fast" the pause is 10000 ms, exactly as it is now. The interrupt handling needs no change, since it does not depend on the length: the flag is restored and the base wait still runs.

Comparison needs a decision too. `sameConfiguration` deliberately ignores `arguments`, and I leave the delay out in the same way. It says how long to wait for an emulator, not which emulator it is, whereas SDK version, ABI and screen type do describe the device. If it were compared, asking for a shorter pause would make an otherwise identical configuration look different, and probably start a second emulator where the running one would do. The result of the comparison therefore stays as it is, and only its comment has to mention the second ignored attribute.

One link rests on the base class: the launch passed to `waitForStartup` has to carry the configuration built from the property map. That is very probably so, as the configuration exists in order to be launched, but it still has to be checked. If it turned out otherwise, the method would fall back to ten seconds, so the new setting would have no effect but no existing launch would suffer.

Some wording has to follow. The comment at the top of the file calls the pause fixed and lists what is copied from the map, and both statements would become false. The comments around the sleep name ten seconds and 10000 ms, which will only be the default. I give that default a named constant, and the key a constant as well, because it is used three times and a typo in one of them would silently disable the setting.

A test should pin the chosen length without really sleeping, by giving launches with different configurations to the code that picks the delay. The cases worth having are a missing launch, a missing configuration, an absent attribute, "2500", "0", " 2500 " with spaces, "-5" and "fast". Two further checks belong beside them: that the property reaches the working copy, and that two configurations differing only in `startup_delay` still compare as the same.

@@ -1,9 +1,9 @@
 /*
  * Models the Android emulator as one shared launch object built on the generic emulator launch. It
- * copies SDK version, ABI, screen type and arguments from the caller's property map onto the
- * launch configuration the base class creates. When comparing configurations it checks SDK
- * version, ABI and screen type on top of the base checks. It also inserts a fixed pause before the
- * base class's startup wait.
+ * copies SDK version, ABI, screen type, arguments and startup delay from the caller's property map
+ * onto the launch configuration the base class creates. When comparing configurations it checks SDK
+ * version, ABI and screen type on top of the base checks. It also inserts a pause before the base
+ * class's startup wait, ten seconds long unless the launch configuration sets another length.
  */
 package com.solroro.titanium.mobile.ui.android.launch;
 
@@ -24,6 +24,17 @@
  */
 public final class AndroidEmulator extends AbstractEmulatorLaunch
 {
+
+	/**
+	 * Optional launch property: the pause before the regular startup wait, as a whole number of
+	 * milliseconds. 0 means no pause.
+	 */
+	private static final String STARTUP_DELAY_ATTRIBUTE = "startup_delay";
+
+	/**
+	 * The pause in milliseconds when the launch sets no usable startup delay.
+	 */
+	private static final long DEFAULT_STARTUP_DELAY = 10000;
 
 	private static AndroidEmulator instance;
 
@@ -52,12 +63,13 @@
 	@Override
 	protected ILaunch waitForStartup(ILaunch launch)
 	{
-		// Wait ten seconds before the regular startup wait.
+		// Give the emulator a head start before the regular startup wait.
+		long delay = getStartupDelay(launch);
 		try
 		{
-			// Pauses for 10000 ms. If the sleep is interrupted, the interrupt flag is restored and
-			// the regular wait below still runs.
-			Thread.sleep(10000);
+			// If the sleep is interrupted, the interrupt flag is restored and the regular wait
+			// below still runs.
+			Thread.sleep(delay);
 		}
 		catch (InterruptedException e)
 		{
@@ -78,6 +90,8 @@
 				properties.get("screen_type"));
 		workingCopy.setAttribute("arguments",
 				properties.get("arguments"));
+		workingCopy.setAttribute(STARTUP_DELAY_ATTRIBUTE,
+				properties.get(STARTUP_DELAY_ATTRIBUTE));
 		return workingCopy;
 	}
 
@@ -85,8 +99,8 @@
 	protected boolean sameConfiguration(ILaunchConfiguration configuration, ILaunchConfiguration otherConfiguration)
 			throws CoreException
 	{
-		// The arguments attribute is not compared, so two configurations that differ only in
-		// arguments count as the same.
+		// The arguments and startup delay attributes are not compared, so two configurations that
+		// differ only in those count as the same.
 		if (super.sameConfiguration(configuration, otherConfiguration)
 				&& sameConfigurationAttribute(configuration, otherConfiguration, "sdk_version")
 				&& sameConfigurationAttribute(configuration, otherConfiguration, "abi")
@@ -97,4 +111,37 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the pause in milliseconds that comes before the regular startup wait. A missing,
+	 * unreadable, non-numeric or negative value gives the default.
+	 */
+	private long getStartupDelay(ILaunch launch)
+	{
+		if (launch == null || launch.getLaunchConfiguration() == null)
+		{
+			return DEFAULT_STARTUP_DELAY;
+		}
+		try
+		{
+			String value = launch.getLaunchConfiguration().getAttribute(STARTUP_DELAY_ATTRIBUTE, (String) null);
+			if (value != null)
+			{
+				long delay = Long.parseLong(value.trim());
+				if (delay >= 0)
+				{
+					return delay;
+				}
+			}
+		}
+		catch (CoreException e)
+		{
+			// The attribute cannot be read, so the default applies.
+		}
+		catch (NumberFormatException e)
+		{
+			// The value is not a whole number, so the default applies.
+		}
+		return DEFAULT_STARTUP_DELAY;
+	}
 }
